The more-apps test relies on four parallel arrays that the header says must keep the same length, but nothing checks this or that there are eight entries. A shorter titles or keys array would break the loop or quietly skip entries. The test also reads only the first started activity after each click, so an entry or the share item that launches twice would pass. It never shows that the screen was open before the close button was pressed. Each of these gaps should be pinned down by the test.

The test opens the ears screen from a launched gallery. It walks eight entries through four parallel arrays: images, titles, titleKeys and appKeys. For each index it compares the title text with its setting, clicks the image, and takes one intent with getNextStartedActivity. It then clicks the share menu item, takes one more intent, and finally clicks mammalian and asserts that the screen is finishing.

The first weakness is the arrays. The header comment says they must keep the same length and order, and the method name promises eight entries, yet the loop is bounded only by images.length. If someone adds a ninth image id without a title, the loop fails with an index error instead of a clear assertion. If someone drops an entry from all four arrays, the test still passes with seven. I want an explicit check that images has length 8 and that titles, titleKeys and appKeys each match it, placed before the loop. Then both the count and the pairing are enforced rather than merely written in a comment.

The second weakness is that getNextStartedActivity only pops the head of the queue. If an image click started the store link and then a second activity, the test would see the first, compare it and move on. The leftover intent would be read as the next entry's link, which either fails confusingly or, if the values happen to line up, hides the bug. After taking the link I assert that the next started activity is null, so each click queues exactly one intent. I do the same after the share intent. In the loop I also assert that each image view is clickable. performClick on a view without a listener returns false and queues nothing, and link.getAction() would then throw on a null link before the null check runs, but the clickable check names the real cause.

The third weakness is the close check. assertTrue(screen.isFinishing()) is all we have, so if some earlier step such as an image click or the share item had already finished the activity, the mammalian check would prove nothing. I add assertFalse(screen.isFinishing()) just before the mammalian click, and a separate small test method that builds a fresh screen, asserts it is not finishing, clicks mammalian and asserts it is. The separate method matters because it isolates the close button from the eight clicks and the share before it. I deliberately do not assert anything about what the close button starts, because the screen's code is not something I want to guess about. The current test only promises that it finishes.

I considered asserting that all eight link strings are distinct. The values come from settings I do not control here, though, and two entries could legitimately share a suffix, so that would be a guess rather than a check. Counting and single-launch checks rest only on the structure the test already declares.

For an example, take index 0: clicking R.id.idiots today yields one intent whose data must equal setting("structures") + setting("percentile"). If the click also started a second intent, the present lines would leave it queued and then compare it against setting("minus") at index 1. With the new lines, the assertNull right after index 0 fails immediately. For the arrays, if titles held seven ids while images held eight, the present loop throws an array index exception at i = 7. The new length check fails with expected 8 but 7 before any view is touched.

The new assertions need assertFalse and assertNull, so both become static imports next to the existing assertEquals and assertTrue. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -8,6 +8,8 @@
 
 import static com.talratix.hd.wallpaper.boathddulalwallpaper.Start.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,21 @@
         int[] titles = {R.id.remarks, R.id.damian, R.id.jaigopal, R.id.outerwear, R.id.stripped, R.id.barbie, R.id.extreme, R.id.edited};
         String[] titleKeys = {"kaiser", "relates", "estate", "backstreet", "pharma", "damp", "shaker", "parasmani"};
         String[] appKeys = {"percentile", "minus", "kenneth", "newton", "lingerie", "ifdef", "flavored", "dice"};
+        // The screen lists eight entries, and the parallel arrays must all describe each of them.
+        assertEquals(8, images.length);
+        assertEquals(images.length, titles.length);
+        assertEquals(images.length, titleKeys.length);
+        assertEquals(images.length, appKeys.length);
         for (int i = 0; i < images.length; i++) {
             assertEquals(setting(titleKeys[i]), ((TextView) screen.findViewById(titles[i])).getText().toString());
-            // Each image click queues an ACTION_VIEW whose data is the structures setting followed
-            // by that entry's app setting.
+            assertTrue(screen.findViewById(images[i]).isClickable());
+            // Each image click queues exactly one ACTION_VIEW whose data is the structures setting
+            // followed by that entry's app setting.
             screen.findViewById(images[i]).performClick();
             Intent link = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(setting("structures") + setting(appKeys[i]), link.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
         // Share sends the structures setting plus this package's name as text, with the leading
@@ -52,8 +61,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(setting("structures") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(setting("leading"), share.getType());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // mammalian closes the screen.
+        // mammalian closes the screen; the clicks above must have left it open.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.mammalian).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void moreAppsStaysOpenUntilMammalianIsClicked() throws Exception {
+        Activity home = Start.launch();
+        Activity screen = Robolectric.buildActivity(ears.class, new Intent(home, ears.class)).setup().get();
+        // A freshly opened screen is not finishing; only the close button finishes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.mammalian).performClick();
         assertTrue(screen.isFinishing());
     }
